The status task only looks at its channel once per monitor interval. When a driver already knows something has changed, for example because a write has just failed, it cannot ask for a fresh look, so status and reconnection lag by up to a whole interval. Let callers ask a running task for an early check through a public `requestCheck()`. Checks must still never overlap within one start. Repeated requests must not pile up or hammer the device with back-to-back reconnects, and a request on a task that is not running should do nothing. Without requests, timing stays as it is.

Today the only thing that ever triggers `checkAndReconnect` is the periodic schedule set up in `start`: initial delay 0, then `connectionParameter.getMonitorInterval()` milliseconds between the end of one run and the start of the next. The handle returned by `scheduleWithFixedDelay` is thrown away, so nothing in the class can influence the next run once the task is going. Code that learns of a problem from another direction has no way to pass that on, and the only remedy would be to stop and start the task.

Take an interval of 3000 ms and a check that ends at t=0. If a write fails at t=500, the next look at the channel comes at t=3000, so the reported status can be stale for 2500 ms and no reconnect is attempted before then. Shortening the interval would help, but every idle device would pay for it with constant polling. The need is for a one-off early check.

The simplest idea is to submit an extra job to the executor and leave the periodic one alone. The pool has a single thread, so the two would not overlap, but the periodic run would still fire at its old time, possibly right after the extra one, and ten requests would queue ten checks. I prefer to keep the `ScheduledFuture`, cancel it and start the same fixed-delay schedule again with a shorter initial delay. There is then one live schedule at any moment, and the regular interval counts from the end of the early check.

I considered making each run schedule its successor with a plain `schedule` call. That would work too, but `scheduleWithFixedDelay` rejects an interval of zero or less, whereas a self-scheduling loop would quietly spin on it. Staying with the fixed-delay call keeps that behaviour and the ordinary timing. The interval moves to nanoseconds only because one unit has to cover both arguments, and the remaining gap is measured with `System.nanoTime()`.

Requests need a floor. If a caller asks after every failed write, each check could follow the last with no pause, and each may try to reconnect. So I keep 200 ms between the end of one check and the start of a requested one, capped at the monitor interval so that a request never ends up later than the regular run. With the 3000 ms interval, the request at t=500 is past the floor and runs at once. A request at t=50 runs at t=200, and a second one at t=120 still lands at t=200, because the floor is an absolute time and replacing the schedule does not push it back. With an interval of 100 ms the floor is 100 ms.

A request that arrives while a check is running is the delicate case. That check may already have sampled the channel before the change happened, so treating the request as satisfied would lose it. Scheduling immediately would place the new check directly behind the running one, with no gap. Instead the request only cancels the current schedule, and the end of the run notices the cancellation and starts a new one after the floor. For a check running from t=1000 to t=1400 with a request at t=1100, the next run comes at t=1600, where today it would come at t=4400. Several requests during the same run collapse into that one follow-up.

The cancellation must use `cancel(false)`. Interrupting would break off a reconnect halfway, which is the opposite of what the caller wants. Cancelling a periodic future during its own run lets the run finish and merely prevents the repeat, which is exactly what I rely on. I also turn on the executor's remove-on-cancel policy so that replaced schedules do not sit in the queue until their old due time.

A restart needs care as well. Each start creates a new executor, so a slow check from the previous one may still be finishing when the new one begins. Its bookkeeping must not clear the new run's `checking` flag or move its floor, so both bookkeeping methods compare the executor they belong to with the current one and ignore a mismatch. I leave the possible overlap of such a leftover run with the new one as it is; that is a separate question. The end-of-run step sits in a `finally`, so a check that throws cannot leave the flag stuck.

The abstract method keeps its signature, so `ConnectionStatusTask`, which overrides it for the serial channel, needs no change. A subclass that calls `requestCheck` unconditionally from inside its own check would re-check every 200 ms, so that should be avoided. Whether drivers hold the task under a type that exposes the new method still has to be checked when they start using it.

Tests should use a small subclass that counts runs and can block on a latch. They should pin down that an idle request runs well before a long interval is up, that a burst during a blocked check yields exactly one follow-up and no overlap, that the follow-up respects the gap, that a request before `start` or after `stop` triggers nothing, and that the regular rhythm resumes after an early check.

@@ -1,7 +1,8 @@
 /*
  * Periodic status task over a channel C: start schedules checkAndReconnect on one thread at the
  * connection's monitor interval (each run starts one interval after the previous ends), stop ends
- * it. Subclasses sample the channel in checkAndReconnect and report what they see through LOG,
+ * it. requestCheck brings the next run forward, keeping a short gap after the previous one.
+ * Subclasses sample the channel in checkAndReconnect and report what they see through LOG,
  * which logs each change and passes status and hardware info on to the driver.
  */
 package com.sankuai.erp.core.driver.networkV2;
@@ -17,18 +18,27 @@
 import com.sankuai.print.log.Logger2;
 import com.sankuai.print.log.LoggerFactory2;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractStatusTask<C extends BaseNetworkDriver> implements Transport {
 
+    // 按需检查与上一次检查结束之间的最小间隔（不超过监控周期）
+    private static final long MIN_CHECK_GAP_MS = 200;
+
     protected final C channel;
     protected final DriverApi driverApi;
     protected final ConnectionParameter connectionParameter;
     protected final StatusRecorder LOG;
 
+    // 以下字段由 this 锁保护
     private ScheduledThreadPoolExecutor executor;
+    private ScheduledFuture<?> periodicCheck;
+    private boolean checking;
+    // 按需检查最早可以开始的时间（System.nanoTime）
+    private long earliestRecheck;
 
     public AbstractStatusTask(C channel, DriverApi driverApi, ConnectionParameter connectionParameter) {
         this.channel = channel;
@@ -44,18 +54,65 @@
         }
         executor = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory("StatusTaskExecutor"),
                 new ThreadPoolExecutor.DiscardOldestPolicy());
-        executor.scheduleWithFixedDelay(new SafeRunnable() {
-            @Override
-            public void doWork() {
-                checkAndReconnect();
-            }
-        }, 0, connectionParameter.getMonitorInterval(), TimeUnit.MILLISECONDS);
+        executor.setRemoveOnCancelPolicy(true);
+        checking = false;
+        earliestRecheck = System.nanoTime();
+        scheduleChecks();
     }
 
     @Override
     public synchronized void stop() {
         if (CommonUtils.isPoolActive(executor)) {
             executor.shutdownNow();
+        }
+    }
+
+    /**
+     * 请求尽快检查一次，之后恢复正常周期；多次请求会合并，任务未运行时忽略
+     */
+    public synchronized void requestCheck() {
+        if (!CommonUtils.isPoolActive(executor)) {
+            return;
+        }
+        // 不中断正在进行的检查，只取消其后续周期，由 endCheck 重新安排
+        periodicCheck.cancel(false);
+        if (!checking) {
+            scheduleChecks();
+        }
+    }
+
+    private synchronized void scheduleChecks() {
+        final ScheduledThreadPoolExecutor owner = executor;
+        periodicCheck = owner.scheduleWithFixedDelay(new SafeRunnable() {
+            @Override
+            public void doWork() {
+                beginCheck(owner);
+                try {
+                    checkAndReconnect();
+                } finally {
+                    endCheck(owner);
+                }
+            }
+        }, Math.max(0, earliestRecheck - System.nanoTime()),
+                TimeUnit.MILLISECONDS.toNanos(connectionParameter.getMonitorInterval()), TimeUnit.NANOSECONDS);
+    }
+
+    private synchronized void beginCheck(ScheduledThreadPoolExecutor owner) {
+        if (owner == executor) {
+            checking = true;
+        }
+    }
+
+    private synchronized void endCheck(ScheduledThreadPoolExecutor owner) {
+        // 重启前遗留的检查不影响当前任务
+        if (owner != executor) {
+            return;
+        }
+        checking = false;
+        long gap = Math.min(MIN_CHECK_GAP_MS, connectionParameter.getMonitorInterval());
+        earliestRecheck = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(gap);
+        if (periodicCheck.isCancelled()) {
+            scheduleChecks();
         }
     }
 
